A path lookup such as "order/item" can only ever reach the first element that fits. When a message repeats an element under one parent, the second and later ones cannot be addressed by path, and callers have no path-based way to learn how many there are. Let any path segment carry a position counted from 1 in square brackets, as in "order/item[2]", and let subclasses ask how many matching elements a path finds under one parent, with or without the attribute filter. Paths without a position must give what they give today, and an unusable position should simply find nothing.

The lookup in getNode walks the direct children of a node, compares each tag name with the first path segment while ignoring case, and either returns the child or goes down with the rest of the path. On the last segment it returns as soon as one child fits. That is right for a single-valued element, but it means that a repeated element is reachable by path only in its first occurrence.

The attribute filter is the only way to steer the search past the first fit, and it helps only when the repeated elements carry an attribute that tells them apart and the caller already knows its value. For a plain run of identical tags there is nothing to filter on, so the second one stays out of reach for every helper that finds its node through getNode.

The other tool is getNodeCollection, and its own comment explains why it is a poor substitute: it matches the exact tag name at any depth below the element. It therefore ignores the level that the path would have fixed, and it does not share the case-insensitive comparison. XMLServiceTable first fetches a "columns" or "filters" parent through getNode and then collects beneath it, which works for walking whole lists but is heavy when someone wants one particular entry.

I want the position to live in the path itself. The alternative is an index parameter on getNode and then on each content, attribute and presence helper, which multiplies overloads and still leaves open which segment the index refers to. A bracketed suffix says that directly: "order[2]/item" and "order/item[2]" are different questions. Because the helpers pass their path straight to getNode, they all gain this without any new signatures.

The notation is safe for existing callers. An XML tag name cannot contain a square bracket, so today any segment that ends in one is compared literally, never equals a tag name, and yields null. No path that finds something now can change its meaning, and counting from 1 follows the familiar XPath habit.

Take a root with one order holding two items, with texts A1 and B2. Today getNodeContent with "order/item" gives "A1", and with "order/item[2]" it gives "", because "item" is compared with the literal "item[2]". With the new code the first call still gives "A1". In the second, the segment splits into the name "item" and the position 2, the first item raises the match counter to 1 and is passed over, the second raises it to 2 and is returned, so the result is "B2".

The present search backtracks: if the first order has no item, it tries the next order. I keep that, and it decides what a position means across several parents. The counter is local to each call of getNode, so each parent counts its own children. Suppose the first order holds only A1 and a second order holds C3 and D4. Then "order/item[2]" finds nothing in the first order, goes on to the second and gives "D4", whereas "order[1]/item[2]" gives "" and "order[2]/item" gives "C3". That is the same rule as before with a stricter test at one level, and the method comment needs to spell it out.

The attribute filter applies only to the last segment, and it has to work together with a position there. I count only elements that pass the filter, so a position of 2 with a filter means the second element that satisfies it. Counting all same-named elements first and filtering afterwards would often make the pair select nothing, which is of little use to anyone. On earlier segments the filter plays no part, as now.

Bad positions need a quiet outcome, since getNode already answers any trouble during the search with null through its empty catch. A segment like "item[x]" makes Integer.parseInt throw inside that try block, so the result is null, and the content helper turns that into "". Zero and negative numbers parse well, but the counter starts at 1 for the first match and never equals them. That is why I keep a separate flag for whether a position was given at all: a special number meaning "no position" would collide with something a caller might type. A segment with an unclosed bracket, such as "item[2", does not end in the closing bracket and is compared literally, so it finds nothing either.

A position is only half useful if nobody knows where to stop, so there has to be a count as well. Looping until the content comes back as "" is no answer, because an empty element also gives "". Nor is looping until getNode returns null, since the backtracking can move on to a later parent: in the example with two orders, positions 1 and 2 of "order/item" give A1 and then D4, which come from different orders.

So getNodeCount finds the first element through getNode and then walks its following siblings, counting those that match in the same way. For two orders as above, "order/item" counts 1, the items of the first order that has any. Every position from 1 up to that count then stays inside that same parent, because it is the first parent with a match and it has enough of them. A path that finds nothing counts 0. If the last segment already has a position, the count starts at that element, which is a plain consequence of the walk and goes into the comment.

Both the search and the count need the same test for element type, tag name and optional attribute. I move it into one private method, isNodeMatch, so that the two cannot drift apart in how they treat case or the filter. In getNode this also flattens the nested conditions: a null attribute name is passed for every segment but the last, which keeps the filter where it belongs. Being private, it cannot clash with a method of a subclass.

The result for plain paths follows the same order as before. The first fitting child on the last segment is returned, an earlier segment is tried child by child until something is found beneath it, and null is the answer otherwise. The branch that reset nodeResult to null is no longer needed, because any non-null result returns at once. The comment in getNodeCollection should say that it takes a plain tag name, so that nobody tries a path or a position there.

Tests should pin down a plain path still returning the first match, a position on the last and on an earlier segment, mixed-case tags counting together, and a position combined with the attribute filter. They should also cover "item[0]", "item[-1]", "item[x]" and "item[2" finding nothing, and a position beyond the last element. For the count, the cases worth having are 0 for a missing path, several matches with other elements and whitespace between them, a filtered count, and the two-order document where the count stays with the first order.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML string into a DOM, keeps its root element in main, and offers lookups relative to
  * any element. A lookup takes a slash-separated path of tag names such as "order/item", which
- * getNode matches case-insensitively one child level per segment; the content, attribute and
- * presence helpers all find their node through it. The string, int and boolean helpers return "",
+ * getNode matches case-insensitively one child level per segment. A segment may end in a position
+ * counted from 1, such as "order/item[2]", to reach one of several elements with the same name, and
+ * getNodeCount tells how many there are. The content, attribute and presence helpers all find
+ * their node through getNode. The string, int and boolean helpers return "",
  * 0 or false for a missing node, and returned text has each apostrophe replaced by ´.
  */
 package com.caldedex.common.elements;
@@ -29,45 +31,73 @@
    * Depth-first search: for "a/b" it tries each child element named a in order and returns the
    * first b found beneath any of them. When nameAttribute is given, the attribute filter applies
    * only to the last segment and compares case-insensitively. Returns null when nothing matches.
+   *
+   * A segment may end in a position in square brackets, counted from 1 among the matching children
+   * of each parent: "a[2]/b" looks only beneath the second a, while "a/b[2]" returns the second b
+   * of the first a that has at least two. On the last segment only elements that pass the attribute
+   * filter are counted. A position that is below 1 or not an integer matches nothing.
    */
   protected Node getNode(Node node,String codeNode,String nameAttribute,String valueAttribute) {
     Node      nodeResult  = null;
     Node      nodeChild;
     NodeList  nodeList;
-    Element   element;
     String[]  codeNodes;
+    String    tagName;
+    boolean   lastSegment;
+    boolean   hasPosition;
+    int       position    = 0;
+    int       matches     = 0;
     int       i;
 
     // codeNode must not be null, because this split runs outside the try block.
     codeNodes = codeNode.split("/");
     try {
       nodeList = node.getChildNodes();      
+      lastSegment = codeNodes.length==1;
+      tagName     = codeNodes[0];
+      hasPosition = tagName.endsWith("]");
+      if(hasPosition) {
+        // A malformed position throws here, so the lookup ends in the catch below and finds nothing.
+        position = Integer.parseInt(tagName.substring(tagName.indexOf('[')+1,tagName.length()-1));
+        tagName  = tagName.substring(0,tagName.indexOf('['));
+      }
       for(i=0;i<nodeList.getLength();i++) {
         nodeChild = nodeList.item(i);
-        if(nodeChild.getNodeType()==Node.ELEMENT_NODE && (element = (Element) nodeChild).getTagName().equalsIgnoreCase(codeNodes[0])) {
-          if(codeNodes.length==1 && (nameAttribute==null || element.getAttribute(nameAttribute).equalsIgnoreCase(valueAttribute))) {
-            nodeResult = nodeChild;
+        // The attribute filter is left out for every segment but the last.
+        if(isNodeMatch(nodeChild,tagName,lastSegment ? nameAttribute : null,valueAttribute)) {
+          matches++;
+          if(hasPosition && matches!=position)
+            continue;
+          if(lastSegment)
+            return nodeChild;
+          // The rest of the path is everything after the first '/'.
+          nodeResult = getNode(nodeChild,codeNode.substring(codeNode.indexOf('/')+1),nameAttribute,valueAttribute);
+          if(nodeResult!=null)
             return nodeResult;
-          }
-          else if(codeNodes.length > 1) {
-            // The rest of the path is everything after the first '/'.
-            nodeResult = getNode(nodeChild,codeNode.substring(codeNode.indexOf('/')+1),nameAttribute,valueAttribute);
-            if(nodeResult!=null)
-              return nodeResult;
-          }
         }
-        else
-          nodeResult = null;
       }
     }
     catch(Exception exception) {}
     return nodeResult;
   } 
   
+  /**
+   * Tells whether node is an element with the given tag name and, when nameAttribute is given, with
+   * that attribute value. Both comparisons ignore case.
+   */
+  private boolean isNodeMatch(Node node,String tagName,String nameAttribute,String valueAttribute) {
+    Element element;
+
+    if(node.getNodeType()!=Node.ELEMENT_NODE)
+      return false;
+    element = (Element) node;
+    return element.getTagName().equalsIgnoreCase(tagName) && (nameAttribute==null || element.getAttribute(nameAttribute).equalsIgnoreCase(valueAttribute));
+  }
+  
   protected NodeList getNodeCollection(Element element,String codeNode)
   {
     // Unlike getNode, this matches the exact tag name at any depth below element, not only direct
-    // children.
+    // children. It takes a plain tag name, neither a path nor a position.
     return element==null ? null : (element).getElementsByTagName(codeNode);
   }  
   
@@ -105,6 +135,31 @@
     // Returns the value of the node's first child only; for a plain text element such as
     // <code>X1</code> that is "X1".
     return node==null ? "" : (node.getFirstChild()!=null ? node.getFirstChild().getNodeValue().replace("'", "´") : "");
+  }
+  
+  protected int getNodeCount(Element element,String codeNode)
+  {
+    return getNodeCount(element,codeNode,null,null);
+  }
+  
+  /**
+   * Counts the elements that codeNode matches beneath one parent, the first parent that has any, so
+   * each position from 1 to the count reaches an element of that same parent. Returns 0 when
+   * nothing matches. If the last segment has a position itself, the count starts at that element.
+   */
+  protected int getNodeCount(Element element,String codeNode,String nodeAttribute,String valueAttribute)
+  {
+    Node first;
+    Node node;
+    int count = 0;
+    
+    first = getNode(element,codeNode,nodeAttribute,valueAttribute);
+    // getNode returns the earliest match, so only the siblings after it can match too.
+    for(node=first;node!=null;node=node.getNextSibling()) {
+      if(isNodeMatch(node,first.getNodeName(),nodeAttribute,valueAttribute))
+        count++;
+    }
+    return count;
   }
   
   protected boolean nodeHasAttribute(Element element,String nodeAttribute)
